Opening the privacy policy screen records a consent choice even when the user touches nothing. Preselecting a radio button writes the choice to the session and reports it to the consent tracker. A user with no saved yes or no is stored and reported as having refused just for reading the policy.

Only a choice the user makes on the screen should be saved and reported. Opening or recreating the screen should just show what the session holds. When it holds neither yes nor no, neither button should be selected, so that both answers can still be given.

The trouble comes from an ordering in onCreate. The PrivacyChoiceListener goes onto the radio group first, and only then are the yes and no buttons set from AppSession.getPrivacyChoice(). A RadioGroup does not distinguish a tap from a call to setChecked: when a child button becomes checked, the group calls its listener. The preselection is therefore handled exactly like an answer from the user, and the listener calls both AppSession.setPrivacyChoice and ConsentTracker.trackConsent.

With a stored 0, rdbYes is checked, the listener gets the yes id, writes 0 again and calls trackConsent with true. With a stored 1, rdbNo is checked, 1 is written again and trackConsent gets false. The session value survives in both cases, but a consent report goes out although nobody decided anything. That is wrong for a consent record, though it does not corrupt the stored answer.

The harmful case is a stored value that is neither. The present test is only whether the value equals 0, so anything else, say -1, selects the no button. The listener then sees an id other than privacypolicy_yes_rdb, stores 1 and reports false. Someone who has not answered becomes someone who refused. I have to check which value AppSession returns before any answer; if it happens to be 0, the same path records an agreement, and telling the two apart would have to be solved in the session class rather than here.

This is easy to reach. The screen is started from the welcome activity, from registration and from PrivacyPolicyConsentDialogFragment, which is probably where the user is being asked for this very choice. Following the link to read the policy before deciding is the most natural thing to do there. The comment on visibility also says that the radio buttons are hidden under some flag settings, yet the listener and the preselection run before that is decided, so a choice can be recorded without the control ever being on screen.

The smallest remedy is to swap the two steps within onCreate: select first, attach the listener afterwards. That cures the plain opening, but not recreation. When the activity is rebuilt, Android restores the saved checked state of the views after onCreate has returned. If the session has changed in the meantime, the restored button differs from the preselected one, the group calls the listener, and an outdated view state overwrites the newer stored answer. So I do both steps in onPostCreate, which runs after that restoration. The stored choice is applied last and wins, and only then does the listener start to hear changes.

I also consider leaving the listener where it is and having it skip ids that match the stored value, or raising a flag during preselection. The comparison does nothing for the undecided user, because the no button differs from a stored -1 and would still be recorded. A flag would have to stay raised across the framework's restore step, which is more state to get wrong than simply attaching the listener late.

Silencing the opening has a consequence for the undecided user. If the no button stayed preselected without being recorded, tapping it would do nothing, because an already checked radio button produces no change. The user could then refuse only by going through yes first, which would briefly report an agreement. For that reason showStoredChoice selects yes for 0, no for 1, and clears the group for any other value. Clearing matters rather than merely skipping, since a restored state might have left a button checked.

The listener needs the same precision. It currently counts every id other than the yes button as a refusal, and a RadioGroup reports -1 when its selection is cleared. Nothing clears it after the listener is attached, but now that an empty selection is a legitimate state of this screen, it should not be readable as an answer. The listener therefore matches the yes and no ids explicitly and passes the result to recordChoice, which writes the session and reports true only for yes. The stored numbers stay 0 and 1, and I name them CHOICE_YES and CHOICE_NO because both the reading and the writing side now depend on them.

Under the new behaviour, opening with 0 shows yes and opening with 1 shows no, with no call to setPrivacyChoice or trackConsent in either case. Opening with -1 shows two empty buttons and leaves -1 in place. If that user then taps no, the listener receives privacypolicy_no_rdb, 1 is stored and trackConsent gets false. If the user taps yes instead, 0 is stored and trackConsent gets true. A later switch between the two is recorded as it is today.

One dependency deserves a look before this goes in: some part of the app may, by accident, rely on this screen to repeat the consent report to the tracker. I think that unlikely, since a user may never open the policy at all, and restoring consent at startup belongs elsewhere. The two button locals and the RadioButton import have no further purpose here once the group does the selecting, and the class comment has to say that opening records nothing.

A test should open the screen with 0, 1 and another value such as -1, and check both the selected button and that neither the session nor the tracker is touched. It should then tap each answer from the empty state and expect exactly one write and one report. The last case worth pinning down is recreation: save the state with yes selected, set the session to 1, recreate, and expect no to be selected with 1 still stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy and lets the user set a tracking consent choice. The choice saved in
- * AppSession preselects a yes or no radio button. Each change writes the choice back to the
- * session and reports it to ConsentTracker. Two ContactAvailability flags decide what is visible:
+ * AppSession preselects a yes or no radio button; without a saved answer neither is selected. Only
+ * a change made by the user is written back to the session and reported to ConsentTracker; opening
+ * the screen records nothing. Two ContactAvailability flags decide what is visible:
  * the radio buttons, a label that starts the privacy intent from IntentFactory, or neither.
  */
 package com.garrinia.features.misc.privacy;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garrinia.R;
@@ -24,6 +24,10 @@
 
 public class PrivacyPolicyActivity extends ToolbarBaseActivity
 {
+    // Values of the privacy choice as the session stores them.
+    private static final int CHOICE_YES = 0;
+    private static final int CHOICE_NO = 1;
+
     @Override
     protected boolean isBackEnabled()
     {
@@ -53,22 +57,12 @@
         setToolbarTitle(ResourceUtils.getString(R.string.mobile_global_legal_popin_confidentiality_litle, this));
 
         View lblParam = findViewById(R.id.privacypolicy_param_lbl);
-        RadioButton rdbYes = findViewById(R.id.privacypolicy_yes_rdb);
-        RadioButton rdbNo = findViewById(R.id.privacypolicy_no_rdb);
         View rdbContainer = findViewById(R.id.privacypolicy_rdb_container);
 
         boolean isParamEnabled = ContactAvailability.isPrivacyParamEnabled();
         boolean isRdbEnabled = ContactAvailability.isPrivacyRdbEnabled();
 
         lblParam.setOnClickListener(v -> startActivity(IntentFactory.createPrivacyIntent()));
-
-        ((RadioGroup) findViewById(R.id.privacypolicy_choice_rdbg)).setOnCheckedChangeListener(
-                new PrivacyChoiceListener());
-
-        // A stored 0 selects the yes button; any other value selects the no button.
-        boolean shouldSelectPositiveChoice = AppSession.getPrivacyChoice() == 0;
-        rdbYes.setChecked(shouldSelectPositiveChoice);
-        rdbNo.setChecked(!shouldSelectPositiveChoice);
 
         // With neither flag set, the radios are shown and the label is hidden. With the radio flag
         // on, the label is shown and the radios are hidden, whatever the param flag says. With
@@ -90,16 +84,56 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // The saved view state has been restored by now. The listener comes last, so that neither
+        // the restoration nor the preselection is taken for an answer of the user.
+        RadioGroup choiceGroup = findViewById(R.id.privacypolicy_choice_rdbg);
+        showStoredChoice(choiceGroup);
+        choiceGroup.setOnCheckedChangeListener(new PrivacyChoiceListener());
+    }
+
+    private void showStoredChoice(RadioGroup choiceGroup)
+    {
+        int choice = AppSession.getPrivacyChoice();
+        if (choice == CHOICE_YES)
+        {
+            choiceGroup.check(R.id.privacypolicy_yes_rdb);
+        }
+        else if (choice == CHOICE_NO)
+        {
+            choiceGroup.check(R.id.privacypolicy_no_rdb);
+        }
+        else
+        {
+            // No answer yet: a preselected button could not be tapped to confirm it.
+            choiceGroup.clearCheck();
+        }
+    }
+
+    private void recordChoice(int choice)
+    {
+        AppSession.setPrivacyChoice(choice);
+        ConsentTracker.trackConsent(this, choice == CHOICE_YES);
+    }
+
     private class PrivacyChoiceListener implements RadioGroup.OnCheckedChangeListener
     {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id)
         {
-            // Any id other than the yes button counts as no. The session stores 1 for no and 0 for
-            // yes, and trackConsent receives true only for yes.
-            boolean enabled = id != R.id.privacypolicy_yes_rdb;
-            AppSession.setPrivacyChoice(enabled ? 1 : 0);
-            ConsentTracker.trackConsent(PrivacyPolicyActivity.this, !enabled);
+            // Only the two buttons are answers; a cleared selection is not.
+            if (id == R.id.privacypolicy_yes_rdb)
+            {
+                recordChoice(CHOICE_YES);
+            }
+            else if (id == R.id.privacypolicy_no_rdb)
+            {
+                recordChoice(CHOICE_NO);
+            }
         }
     }
 
